Listing a folder by modification time always returns every entry in it: stray files of any type, and even subfolders, come back as if they were wanted files. Callers that keep a folder of saved images get whatever else happens to sit there, and then have to filter the list themselves or stumble over entries they cannot use. Both folder listings should accept an optional set of file extensions. When extensions are given, only regular files with one of those extensions should come back, matched without regard to case. Existing calls without extensions must behave exactly as they do now.

Today `getFilesFromFolder` takes the raw result of `fileFolder.listFiles()` and turns a null result into an empty list. Its comment already admits that subfolders come back as entries. `getFilesFromFolderAndOrderByModifyTime` builds on that list, sorts it ascending by `lastModified`, and returns absolute paths. Nothing between the directory listing and the caller narrows what is accepted. The favourites image list in the app is filled straight from this method, and the favourites are written as `.png` files. So any other file or folder placed there ends up in a list that the app treats as images.

The gap is a missing option, not a bug in the sorting. The sorting, the null handling and the path conversion are all fine and should stay as they are. What is wanted is a way to say "only these kinds of files" at the point where the folder is listed, so that every caller does not have to repeat the same filtering loop.

I want a filter by extension, not a general predicate parameter. The file's job is plain file helpers, and the only visible need is file type. A caller-supplied `FileFilter` would push the same boilerplate onto every call site. A short list of extension strings like "png" or ".jpg" is what a caller would naturally write. I make the parameter a varargs `String...`, so a call such as `getFilesFromFolderAndOrderByModifyTime(folder, "png", "jpg")` reads naturally.

Compatibility decides how I add this. The existing one-argument methods keep their exact signatures. Each becomes a one-line delegate that passes `(String[]) null` to the new overload. The cast matters: it makes the intent explicit and avoids any ambiguity about passing a null element versus a null array. Java's overload resolution picks a fixed-arity method before it considers varargs. So the existing call `getFilesFromFolderAndOrderByModifyTime(favoriteFolder)` still binds to the one-argument form and gets the same result as today.

Inside the new `getFilesFromFolder` overload, a null or empty extension array takes the old path, plain `listFiles()`. Unfiltered listing therefore stays identical, subfolders included. When extensions are present, I use `listFiles(FileFilter)` with an anonymous filter, in the same style as the anonymous `Comparator` already in the file. The filter accepts an entry only when `file.isFile()` holds and its name has one of the extensions. Excluding directories in filtered mode is deliberate. A folder named "something.png" is not an image, and asking for a file type implies regular files. `listFiles(FileFilter)` also returns null for a missing or unreadable folder, so the existing `files != null` guard still turns that case into an empty list.

Matching is done in a small private helper, `hasExtension`. It lowercases the name and each extension with `Locale.ROOT`, so a camera-style `IMG.PNG` matches "png". It also avoids locale surprises such as the Turkish dotless i. An extension without a leading dot gets one prepended, so "png" and ".png" behave the same. Requiring the dot also means "png" does not match a name like "photo.apng", whose last four characters are "apng" rather than ".png". Null or empty entries in the array are skipped instead of throwing. If every entry is skipped, nothing matches and the result is an empty list. That is a reasonable reading of "only files with these extensions" when none were really given. A non-empty array is still treated as a filter request.

Take a concrete folder. It holds `notes.txt` modified at time 100, a subfolder `sub` at 150, `a.png` at 200 and `B.PNG` at 300. The present one-argument call returns the paths of `notes.txt`, `sub`, `a.png` and `B.PNG`, in that order, oldest first. Under the new code the one-argument call still returns those same four paths in the same order. The call with "png" returns only `a.png` followed by `B.PNG`, still oldest first. Passing ".PNG" instead gives the same two files.

Ordering is unaffected. The filtered list goes through the same stable `Collections.sort` with the same comparator. Files with equal modification times still keep their listing order. The comment about absolute paths and the empty-list case remains accurate.

Several comments need mending. The comment in `getFilesFromFolder` says subfolders are always listed, which becomes false in filtered mode. I move that comment to the overload and extend it to describe both modes. The file header says the class lists a folder's entries, optionally sorted by modification time. It should now also mention the optional extension filter. The new imports are `java.io.FileFilter` and `java.util.Locale`. Both are standard library, and I add them next to the existing `java.io` and `java.util` imports.

Nothing else in the class changes. `CopyFile`, `SaveFile` and `SaveFileIfNotExist` are unrelated to listing and keep their behaviour and logging. No stored format or file naming is touched. The favourites files are still written under the same names, and callers can adopt the filter whenever they choose.

A test should pin down several cases, using a temporary folder with mixed content. With no extensions, the result must equal today's output, subfolders included. With "png", a subfolder must be excluded even if it is named "x.png". Upper- and lower-case names must both match, and "png" and ".png" must give the same result. A name like "a.apng" must not match "png". A nonexistent folder must yield an empty list in both modes. Finally, the filtered result must still be in ascending modification order, which can be fixed with `setLastModified` on the test files.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying a file, writing a byte array to a path, writing only when an
  * existing file's length differs, and listing a folder's entries, optionally sorted by
- * modification time. Exceptions are caught and printed rather than thrown. Only CopyFile reports
+ * modification time and optionally limited to regular files with given extensions. Exceptions
+ * are caught and printed rather than thrown. Only CopyFile reports
  * failure, by returning false.
  */
 package com.jalmeno.tools;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
     public static boolean CopyFile(String oldPath, String newPath) {
@@ -82,7 +85,13 @@
 
     // 根据文件更改时间排序
     public static List<String> getFilesFromFolderAndOrderByModifyTime(File folder) {
-        List<File> files = getFilesFromFolder(folder);
+        return getFilesFromFolderAndOrderByModifyTime(folder, (String[]) null);
+    }
+
+    // Like the one-argument form, but when extensions are given only regular files whose name ends
+    // with one of them (ignoring case, with or without the leading dot) are returned.
+    public static List<String> getFilesFromFolderAndOrderByModifyTime(File folder, String... extensions) {
+        List<File> files = getFilesFromFolder(folder, extensions);
 
         if (files.size() > 0) {
             // Sorts ascending, oldest first; files with equal times keep their listing order,
@@ -109,12 +118,42 @@
     }
 
     public static List<File> getFilesFromFolder(File fileFolder) {
+        return getFilesFromFolder(fileFolder, (String[]) null);
+    }
+
+    public static List<File> getFilesFromFolder(File fileFolder, final String... extensions) {
         List<File> list = new ArrayList<>();
         // listFiles returns null when the path is not a directory or cannot be read, which becomes
-        // an empty list; subfolders are listed as entries but not recursed into.
-        File[] files = fileFolder.listFiles();
+        // an empty list. Without extensions every entry is listed, subfolders included but not
+        // recursed into; with extensions only regular files having one of them are listed.
+        File[] files;
+        if (extensions == null || extensions.length == 0) {
+            files = fileFolder.listFiles();
+        } else {
+            files = fileFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && hasExtension(file.getName(), extensions);
+                }
+            });
+        }
         if (files != null)
             list.addAll(Arrays.asList(files));
         return list;
     }
+
+    // Null or empty entries are skipped, so they match nothing.
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty())
+                continue;
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith("."))
+                suffix = "." + suffix;
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
